When a viewer high fives a recognition or a claim in the feed, the card does not change until the server answers. On a slow connection the tap looks ignored, and tapping again sends a second request for the same item.

The high five should appear on the card immediately and be taken back, together with the existing error message, if the request fails. Further taps while a request is running should do nothing. A feed refresh during that time must not make the high five disappear. The already-given and not-enough-points checks should behave as they do today.

Both click handlers, `onClaimsHighFiveClick` and `onHighFiveClick`, follow the same order today. They look up the subject in `repo.highFivesMap`, return if the viewer's id is already in the set, check the points flag, and then start the request. The viewer's id is added to the set only inside the success callback. Until that callback runs, nothing that observes the subject has any reason to change.

The delay has a second effect. The only protection against a repeated high five is the `contains(getViewerId())` check, and it reads the same set that stays untouched while the request runs. A second tap therefore passes the check and calls `repo.postHighFive` or `repo.claimHighFive` again. Showing the high five at the start solves both problems, because the set that drives the card is also the set that the check reads.

Take a recognition whose set is `{"u1", "u2"}` and a viewer with id `"u7"`. Under the present lines, a tap leaves the set at two ids until the request succeeds, and only then does it become `{"u1", "u2", "u7"}`. A second tap before that point finds no `"u7"` and sends another request. Under the new lines, the set has three ids as soon as the tap has passed the checks, and the second tap returns early.

If that request fails, the present code has nothing to undo: it logs the error and shows "Could not high five a post". The new code has to return the set to `{"u1", "u2"}` before it shows the same message. The claim handler keeps its own text, "Could not high five a claim". The user sees the count go back and learns why at the same moment.

The tempting minimal version is to move the `pushUpdate` call above the request and subtract the id in the error callback. That is not enough, because `mapToUiState` creates a new `BehaviorSubject` and puts it into `repo.highFivesMap` every time an item is mapped. If the feed refreshes while a request is running, the new subject starts from whatever the fetched item carries, which may not include the viewer yet. The high five would vanish from the card, and the handler would be left holding the older subject.

For that reason I keep the ids of unanswered high fives in `pendingHighFives`, a set owned by the view model. Both mapping branches pass their source set through `withPendingHighFive`, which adds the viewer when the id is pending. The success and error paths look the subject up again by id instead of using the one captured at click time, so a card that was mapped in the meantime receives the outcome.

One case needs care in the other direction. A request can fail on the client, for example through a timeout, although the server has recorded the high five. If a refresh then delivers an item whose set already contains the viewer, removing the id on failure would contradict what the server has just said. `withPendingHighFive` therefore drops the pending entry as soon as the fetched set contains the viewer, and `revertHighFive` subtracts the id only if the entry is still there. The error message still appears, since the request did fail.

The order of the checks stays as it is. A missing subject ends the click silently, a viewer who is already in the set gets no reaction, and a false points flag leads to "Not enough points" with no request. All of this happens before anything is shown, so a viewer without points never sees a high five appear and disappear. I also test for a pending id next to the set check, because the present code lets a subject without a value count as not yet high-fived, and in that case the set alone could not block a second tap.

The two handlers share everything except the repository call and the error text, so the common steps belong in helpers: `showPendingHighFive` for the checks and the first update, `confirmHighFive` for success and `revertHighFive` for failure. I considered one helper that takes the request as a parameter. That would tie it to a particular reactive type for both repository calls, and the handlers only show that each result accepts a success and an error callback. Leaving the `subscribe` call in each handler avoids that assumption and keeps the difference between claims and recognitions easy to see.

On success, `confirmHighFive` still pushes the id into the current subject, although it is normally there already. Adding an id to a set that contains it changes nothing, and the push covers a subject that was registered without the pending id. The map lives in the repository, so another screen probably registers subjects there too. The pending entry is removed after the push, so that a mapping between the two steps still includes the viewer.

Threads matter a little here. Paged items are probably mapped away from the main thread, while clicks arrive on it, so `pendingHighFives` is wrapped with `Collections.synchronizedSet`. This makes each operation safe, but it does not make a whole mapping atomic. A failure that lands exactly between reading the pending set and registering the new subject can leave the viewer on that card until the next mapping. I accept that, because the window is tiny and closing it would require a lock around the mapping and the callbacks.

Anything else that observes or reads these subjects will also see the unconfirmed high five. I think that is right, since a list of high-fivers that disagrees with the card it belongs to would be confusing. Both requests are still joined to `disposables`. If they are disposed in mid-flight, no rollback runs, and the subject in the repository keeps the viewer until the item is mapped again.

The handlers and all the new members are private. The main feed fragment and the comments dialog share this view model, and nothing they can call changes its signature. The comment in the claims branch needs rewording, because it mentions only the click handler looking the map up, and from now on the answer to the request does so as well.

Tests should hold the repository call open and control its result. For each handler they should assert that the set contains the viewer before the result arrives, that a second click causes no second call, that success keeps the id, and that failure removes it and emits the existing error. Another case should map the same item again while the request is open: the new subject must start with the viewer and lose it on failure. A last case should map an item that already carries the viewer and then fail the request, with the id staying in place.

@@ -4,7 +4,8 @@
  * dialog. One-shot navigation, dialog and error events go out through eventSubject. Each feed item
  * is mapped to a UI state whose callbacks point back into this view model. High-five and
  * comment-count subjects are registered in repo maps, so click handlers and the comments dialog
- * can push live updates to cards already on screen. Subscribing to pageData fills the page state
+ * can push live updates to cards already on screen. A high five is shown on its card at once and
+ * taken back if its request fails. Subscribing to pageData fills the page state
  * with callbacks and starts watching filters, which in turn refreshes the feed.
  */
 package com.ixtadex.feed.main
@@ -56,6 +57,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 
@@ -106,6 +108,13 @@
 
     private val searchDataSource: ISearchDataSource<IUser> = repo.createPeopleDataSource()
     val searchDataObservable: Observable<PagingData<IUser>> = searchDataSource.pager.observable
+
+    /**
+     * Ids of posts and claims whose high five is already shown while its request is still running.
+     * The set is synchronized because feed items may be mapped on a different thread than the one
+     * that handles clicks.
+     */
+    private val pendingHighFives: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     private val mainDataSource: ISimpleDataSource<IFeedItem> = repo.createMainFeedDataSource()
     /**
@@ -261,11 +270,14 @@
                 FeedItemState.Claims(
                     id = item.id,
                     claims = item.claims.map { claim ->
-                        val highFives = claim.highFives?.toSet() ?: emptySet()
+                        val highFives = withPendingHighFive(
+                            claim.id,
+                            claim.highFives?.toSet() ?: emptySet()
+                        )
                         val highFivesSubject = BehaviorSubject.createDefault(highFives)
-                        // The click handler looks this map up at click time, so after a
-                        // re-mapping, updates reach the newest subject and any card still
-                        // observing an older one stops changing.
+                        // This map is looked up at click time and again when the request is
+                        // answered, so after a re-mapping, updates reach the newest subject and
+                        // any card still observing an older one stops changing.
                         repo.highFivesMap[claim.id] = highFivesSubject
 
                         claim.asClaimState(
@@ -285,7 +297,10 @@
             is IRecognition -> {
                 // Recognitions get the same high-five set treatment as claims, plus a
                 // comment-count subject that starts at the number of comments the item carries.
-                val highFivesSource = (item.highFives ?: emptyList()).toSet()
+                val highFivesSource = withPendingHighFive(
+                    item.id,
+                    (item.highFives ?: emptyList()).toSet()
+                )
                 val highFivesSubject = BehaviorSubject.createDefault(highFivesSource)
                 repo.highFivesMap[item.id] = highFivesSubject
 
@@ -412,29 +427,20 @@
     }
 
     /**
-     * A viewer already in the set cannot high five again; an absent set value is treated like not
-     * yet high-fived. The points check uses the repo's current flag before any request is made.
+     * The high five is shown before the request is sent; a failed request takes it back and shows
+     * an error.
      */
     private fun onClaimsHighFiveClick(postId: String) {
-        val highFivesList = repo.highFivesMap[postId] ?: return
-        // Validating button state before action
-        when (highFivesList.value?.contains(getViewerId())) {
-            true -> return
-            false, null -> {
-                val pointsFlag = repo.currentPointsFlag
-                if (!pointsFlag.get()) {
-                    showErrorDialog("Not enough points")
-                    return
-                }
-                repo.claimHighFive(postId).subscribe({
-                    // Pushing updates to high fives UI
-                    highFivesList.pushUpdate { it + getViewerId() }
-                }, { error ->
-                    Timber.e(error)
-                    showErrorDialog("Could not high five a claim")
-                }).disposeWith(disposables)
-            }
-        }
+        if (!showPendingHighFive(postId)) {
+            return
+        }
+        repo.claimHighFive(postId).subscribe({
+            confirmHighFive(postId)
+        }, { error ->
+            Timber.e(error)
+            revertHighFive(postId)
+            showErrorDialog("Could not high five a claim")
+        }).disposeWith(disposables)
     }
 
     /**
@@ -442,25 +448,71 @@
      * its own error message.
      */
     private fun onHighFiveClick(postId: String) {
-        val highFivesList = repo.highFivesMap[postId] ?: return
+        if (!showPendingHighFive(postId)) {
+            return
+        }
+        repo.postHighFive(postId).subscribe({
+            confirmHighFive(postId)
+        }, { error ->
+            Timber.e(error)
+            revertHighFive(postId)
+            showErrorDialog("Could not high five a post")
+        }).disposeWith(disposables)
+    }
+
+    /**
+     * Returns true if the high five is now shown and its request should be sent. A viewer already
+     * in the set, or with a request still running, cannot high five again; an absent set value is
+     * treated like not yet high-fived. The points check uses the repo's current flag before
+     * anything is shown.
+     */
+    private fun showPendingHighFive(postId: String): Boolean {
+        val highFivesList = repo.highFivesMap[postId] ?: return false
+        val viewerId = getViewerId()
         // Validating button state before action
-        when (highFivesList.value?.contains(getViewerId())) {
-            true -> return
-            false, null -> {
-                val pointsFlag = repo.currentPointsFlag
-                if (!pointsFlag.get()) {
-                    showErrorDialog("Not enough points")
-                    return
-                }
-                repo.postHighFive(postId).subscribe({
-                    // Pushing updates to high fives UI
-                    highFivesList.pushUpdate { it + getViewerId() }
-                }, { error ->
-                    Timber.e(error)
-                    showErrorDialog("Could not high five a post")
-                }).disposeWith(disposables)
-            }
-        }
+        if (highFivesList.value?.contains(viewerId) == true || postId in pendingHighFives) {
+            return false
+        }
+        if (!repo.currentPointsFlag.get()) {
+            showErrorDialog("Not enough points")
+            return false
+        }
+        // The id is recorded first, so that a re-mapping from here on includes the viewer
+        pendingHighFives.add(postId)
+        // Pushing updates to high fives UI
+        highFivesList.pushUpdate { it + viewerId }
+        return true
+    }
+
+    /**
+     * The subject is looked up again because the item may have been re-mapped since the click.
+     */
+    private fun confirmHighFive(postId: String) {
+        repo.highFivesMap[postId]?.pushUpdate { it + getViewerId() }
+        pendingHighFives.remove(postId)
+    }
+
+    /**
+     * Does nothing if the high five is no longer pending, which means that a refreshed feed item
+     * has already confirmed it.
+     */
+    private fun revertHighFive(postId: String) {
+        if (pendingHighFives.remove(postId)) {
+            repo.highFivesMap[postId]?.pushUpdate { it - getViewerId() }
+        }
+    }
+
+    /**
+     * Keeps a pending high five on the card when its item is mapped again. If the item itself
+     * already carries the viewer, the high five is confirmed and stops being pending.
+     */
+    private fun withPendingHighFive(postId: String, highFives: Set<String>): Set<String> {
+        val viewerId = getViewerId()
+        if (viewerId in highFives) {
+            pendingHighFives.remove(postId)
+            return highFives
+        }
+        return if (postId in pendingHighFives) highFives + viewerId else highFives
     }
 
     /**
